The verification-code screen loses its code-request state whenever it is recreated, for example on rotation or when the app comes back after being stopped in the background. The 60-second wait disappears, so another code can be requested at once. The screen also forgets that a code was already sent, so login is refused with "请获取验证码" even though the SMS has arrived.

The wait and the "code sent" state should survive recreation. A recreated screen should show only the time that is actually left, and should never grant a longer wait than the original 60 seconds.

This screen tracks two pieces of request state in plain fields. codeSent becomes true after a successful call to the code endpoint. canGetCode is flipped by the CountDownTimer that startCountDown builds: false on every tick, true again in onFinish. The timer itself lives in countDownTimer, and onDestroy cancels it.

None of this is written to the instance state, so none of it outlives the Activity object. On a configuration change the platform calls onSaveInstanceState and then onDestroy. onDestroy cancels the timer, and a fresh instance is built with the field defaults: canGetCode true and codeSent false. The code label probably shows whatever text the layout gives it, because only the timer ever changes it.

Take one concrete case. A code is requested, and the device is rotated twenty seconds into the wait. Today the new screen accepts another tap on the label straight away and sends a second SMS request. If the user instead types the received code and taps login, loginByCode passes the phone checks and stops at the codeSent test with the toast "请获取验证码". So the user is told to fetch a code they already have, and the resend limit is simply gone.

With the change, the saved state holds codeSent and the moment the wait ends. The new instance finds about 40,000 ms left and resumes the countdown with that time. The first tick shows roughly 39,9xx / 1000 + 1 = 40 seconds, and login goes through because codeSent is back to true.

To make this work I record the end of the wait as an absolute time, countDownEndTime, instead of trying to save "seconds left". I take it from SystemClock.elapsedRealtime() rather than the wall clock. A user can change the wall clock, but elapsed realtime keeps counting while the process is stopped in the background, so the wait keeps running while the screen is gone.

onSaveInstanceState writes codeSent and countDownEndTime under two private keys. A new restoreCodeState, called at the end of onCreate, reads them back. If time is left, it restarts the countdown with the remaining milliseconds. If the wait ended while the screen was gone and a code had been sent, it sets the label to "重新获取", which is what onFinish would have shown.

startCountDown now takes the length of the countdown as a parameter. The call in requestCode's success path passes COUNTDOWN_MILLIS, which is still 60 * 1000. The tick length becomes COUNTDOWN_INTERVAL, still 1000 ms. So a fresh request behaves exactly as before: the same texts, the same rounding in the label, and the same point at which requests are allowed again.

When the countdown restarts, countDownEndTime is recomputed as now plus the remaining time. That reproduces the saved end time, so rotating the screen again and again never stretches the wait. onFinish resets countDownEndTime to 0, so a finished wait is never restored as running.

I considered saving the seconds shown on the label, or saving canGetCode directly. Saving the seconds would freeze the wait while the app sits in the background, and a restored screen would then block requests for longer than the 60 seconds the server was promised. Saving canGetCode alone would only give a true or false with no way of knowing when to release it. An end time answers both questions with a single long.

I also considered keeping the timer outside the Activity so it survives recreation. That would hold a reference to a destroyed screen's label, and the cancel in onDestroy exists precisely to stop ticks reaching a dead screen. So I keep that cancel and only change its comment. The timer is still cancelled, and the saved end time is what carries the wait across.

There are a few edge cases. After a reboot, elapsed realtime starts again from near zero, so a stale end time could look very far in the future. Saved instance state rarely survives a reboot, but I clamp the remaining time to COUNTDOWN_MILLIS so the wait can never exceed the original length. A saved end time of 0, or one already in the past, falls through to the finished branch.

startCountDown now cancels any timer that is already running before it builds a new one, so two timers can never fight over the label. It also sets canGetCode to false immediately. The first onTick only arrives through the main thread's message queue, so until now there was a short window after success in which another tap would still pass the canGetCode check.

Some state does not need this work. The agreement box and the two text fields have ids, so the platform probably restores their contents itself. The checkbox listener and the text watchers are registered before that restore happens, so agreed and the login button should follow along. This still has to be checked on a device. A code request that is still in flight during rotation completes against the old instance and is not covered here. That case would need changes to the request plumbing outside this screen.

A test should cover three cases. Recreating the screen mid-wait must keep requestCode refusing taps and show the remaining seconds rather than 60. Recreating after the wait has ended must allow a request and show "重新获取". After recreation, loginByCode with a typed code and the box ticked must reach the network call instead of stopping at "请获取验证码". A test should also pin down that a restored end time further than COUNTDOWN_MILLIS away is clamped to that length.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,17 +52,36 @@
     private Button loginButton;
     private AppCompatCheckBox agreeCheckBox;
     /**
+     * Keys under which the code-request state is kept when this screen is recreated.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Length of one countdown tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
      * The countdown is kept in this field so that onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set to false by each countdown tick and back to true on finish; requestCode returns at once
-     * while it is false.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so that a recreated screen resumes the wait instead of
+     * allowing a new request at once.
+     */
+    private long countDownEndTime;
+    /**
+     * Set to false when a countdown starts and by each tick, and back to true on finish;
+     * requestCode returns at once while it is false.
      */
     private boolean canGetCode = true;
     /**
      * Set true only after a successful code request and never cleared, so one sent code allows
-     * login attempts for the rest of this screen's life.
+     * login attempts for the rest of this screen's life, including after it is recreated.
      */
     private boolean codeSent;
     private boolean agreed = false;
@@ -141,6 +161,29 @@
         userProtocolView.setOnClickListener(this);
         privacyPolicyView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Restores the code-request state after the screen is recreated, for example on rotation or
+     * after the process was stopped in the background. A countdown that has not ended resumes with
+     * the time that is left; one that ended while the screen was gone leaves the label on the retry
+     * text.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // The wait is never made longer than a fresh one, even if the clock was reset since
+            // the state was saved.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeSent) {
+            getCodeView.setText("重新获取");
+        }
     }
 
     @Override
@@ -206,7 +249,7 @@
                 // The flag and the countdown are set only on success, so a failed request leaves
                 // the code label usable right away.
                 codeSent = true;
-                startCountDown();
+                startCountDown(COUNTDOWN_MILLIS);
             }
         });
         request.setParams(params);
@@ -272,9 +315,20 @@
         executeRequest(request);
     }
 
-    private void startCountDown() {
-        // Runs for 60,000 ms and ticks every 1,000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long millis) {
+        // Runs for the given time (COUNTDOWN_MILLIS for a fresh request) and ticks every
+        // COUNTDOWN_INTERVAL ms. A timer still running is cancelled first so that two never
+        // update the label together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Requests are blocked at once, because the first tick only arrives through the main
+        // thread's message queue.
+        canGetCode = false;
+        // For a restored countdown this gives back the saved end time, so recreating the screen
+        // again does not lengthen the wait.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // The whole seconds left are rounded up: 59,400 ms gives 59 + 1 = 60, and 400 ms
@@ -286,19 +340,29 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the label changes to the retry text and code requests
-                // are allowed again.
+                // are allowed again; a recreated screen no longer resumes any wait.
                 getCodeView.setText("重新获取");
                 canGetCode = true;
+                countDownEndTime = 0;
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is absolute, so the wait keeps running while the screen is gone.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating the label after the screen is destroyed;
-        // the field is nulled so the check cannot cancel twice.
+        // the field is nulled so the check cannot cancel twice. countDownEndTime is left as it is,
+        // since onSaveInstanceState has already stored it for a recreated screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
